The version helpers can only read an installed app's version code or version name. Code that needs to know whether an app is new enough has to compare the values itself. For version names this is easy to get wrong. A plain string comparison puts "1.9" after "1.10", and "1.2" is not treated as equal to "1.2.0". Callers also have to remember the -1 and null failure values.

We want a reliable way to ask whether an installed app, identified by its application ID, meets a minimum version code or a minimum version name. We also want a correct numeric comparison of two version names that callers can use directly.

The class offers four lookups. Two return the version code, with -1 when the package is not installed. Two return the version name, with null on failure. The comment in getAppVersionName also warns that null can mean the package declares no version name. That is all the class does. Every caller that wants to gate a feature on an app version therefore has to fetch the value, remember the failure sentinel and compare it by hand. The sentinels are easy to mishandle. For names, the obvious comparison is String.compareTo, and it is wrong for dotted versions.

The main addition is a public compareVersionNames(String, String). It follows the usual compareTo sign convention. It splits both names on dots and compares them segment by segment as numbers. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal. Only the leading ASCII digits of a segment count, so "2-beta" compares as 2 and a segment with no leading digits counts as 0. I keep that rule deliberately simple and spell it out in the Javadoc. Pre-release ordering has no single convention, and a utility class should not pretend to have one.

I do not parse segments with Integer.parseInt. A long numeric segment would throw NumberFormatException, and a segment like "2-beta" would throw as well. Instead a private helper extracts the leading digits and strips leading zeros. Two such digit strings compare as numbers if the shorter one is the smaller and equal-length ones compare lexicographically. This never overflows and never throws. Zero, "00" and a missing segment all become the empty string, so they stay consistent with each other. I test for '0' to '9' explicitly rather than Character.isDigit. isDigit accepts non-ASCII digits, and their char values would not order correctly next to ASCII digits.

Two examples. For "1.10" against "1.9", String.compareTo returns a negative number, because '1' sorts before '9'. With the new method the first segments "1" and "1" tie. The second segments are "10" and "9"; they have lengths 2 and 1, so the result is positive and 1.10 is newer. For "2.0" against "2", the first segments tie, and the second side of the second segment is missing. Both sides reduce to the empty string, so the result is 0.

On top of this come two convenience checks, each placed right after the lookup it builds on. isAppVersionCodeAtLeast(Context, String, int) calls getAppVersionCode with the given application ID. It returns true only when the result is not -1 and is at least the minimum. A missing app therefore never passes, even for a minimum of -1 or below. isAppVersionNameAtLeast(Context, String, String) calls getAppVersionName. It returns false on null, which covers both a missing package and one without a version name. Otherwise it returns whether compareVersionNames gives a value of zero or more. I only add variants that take an application ID. Checking your own running app against a minimum makes little sense, and the one-argument lookups already cover reading your own version.

The existing methods keep their signatures, bodies, log messages and failure values. Nothing that callers do today changes. The comment about null in getAppVersionName stays accurate, because the new name check treats that case as "not at least". The class Javadoc currently just repeats the class name. I widen it to say that the class also compares version names, since that is now part of its job. No import is needed: the new code uses only String, Math and the annotations already imported.

Edge cases I want a unit test to pin down for compareVersionNames:
- equality across trailing zeros ("1.2" vs "1.2.0", and "1" vs "1.0.0");
- multi-digit ordering ("1.10" vs "1.9");
- leading zeros ("1.02" vs "1.2");
- suffixes ("1.2-beta" vs "1.2");
- very long numeric segments that would overflow an int;
- surrounding whitespace, which is trimmed;
- antisymmetry of the sign when the arguments are swapped.

The empty string has no leading digits, so it compares equal to "0", and a test should record that too. For the two checks, Robolectric or a mocked PackageManager should cover a missing package, a package with a null versionName, an exactly equal version and a newer one.

Trimming only happens at the ends of the whole name. Inner spaces such as "1. 2" give a segment " 2" with no leading digit, which counts as 0. That is consistent with the documented rule, and I leave it as is.

@@ -7,7 +7,7 @@
 import android.support.annotation.Nullable;
 
 /**
- * VersionUtils.
+ * VersionUtils: reads the version code and name of installed apps and compares version names.
  */
 public final class VersionUtils {
 
@@ -15,6 +15,46 @@
 
     private VersionUtils() {
         // Not used
+    }
+
+    /**
+     * Compares two dotted version names numerically, segment by segment, so "1.10" is newer than
+     * "1.9". Only the leading digits of a segment count ("2-beta" counts as 2), a segment without
+     * leading digits counts as 0 and missing trailing segments count as 0 ("1.2" equals "1.2.0").
+     *
+     * @param inFirst the first version name
+     * @param inSecond the second version name
+     * @return a negative number, zero or a positive number when inFirst is older than, equal to or
+     * newer than inSecond
+     */
+    public static int compareVersionNames(@NonNull String inFirst, @NonNull String inSecond) {
+        String[] first = inFirst.trim().split("\\.");
+        String[] second = inSecond.trim().split("\\.");
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < first.length ? leadingDigits(first[i]) : "";
+            String b = i < second.length ? leadingDigits(second[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(@NonNull String inSegment) {
+        int end = 0;
+        while (end < inSegment.length() && inSegment.charAt(end) >= '0' && inSegment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && inSegment.charAt(start) == '0') {
+            start++;
+        }
+        return inSegment.substring(start, end);
     }
 
     /**
@@ -46,6 +86,19 @@
 
     /**
      * @param inContext the context
+     * @param applicationID the application ID
+     * @param minVersionCode the lowest accepted version code
+     * @return true if the app is installed with a version code of at least minVersionCode, false
+     * otherwise, including when it is not installed
+     */
+    public static boolean isAppVersionCodeAtLeast(@NonNull Context inContext, @NonNull String applicationID,
+            int minVersionCode) {
+        int versionCode = getAppVersionCode(inContext, applicationID);
+        return versionCode != -1 && versionCode >= minVersionCode;
+    }
+
+    /**
+     * @param inContext the context
      * @return the app version name, returns null on failure
      */
     @Nullable
@@ -70,4 +123,17 @@
             return null;
         }
     }
+
+    /**
+     * @param inContext the context
+     * @param applicationID the application ID
+     * @param minVersionName the lowest accepted version name, compared with compareVersionNames
+     * @return true if the app is installed with a version name of at least minVersionName, false
+     * otherwise, including when it is not installed or declares no version name
+     */
+    public static boolean isAppVersionNameAtLeast(@NonNull Context inContext, @NonNull String applicationID,
+            @NonNull String minVersionName) {
+        String versionName = getAppVersionName(inContext, applicationID);
+        return versionName != null && compareVersionNames(versionName, minVersionName) >= 0;
+    }
 }
